The goods record holds both a current price and an old price, but only as raw strings. Every caller that wants to show a markdown or a "sale" badge has to parse the two prices and compare them on its own, and each does it slightly differently. The message should report whether the goods are discounted and by how much, and treat malformed or missing prices safely.

Today the message stores `price` and `oldPrice` as plain strings under tags 4 and 6. Apart from the field declarations, the only code that touches them is the constructor, the builder copy, `equals` and `hashCode`. Nothing relates the two prices to each other, even though that relation is the reason the record carries an old price at all. The values are free text on the wire: they may be empty (the `DEFAULT_` constants are empty strings), null when a builder left them unset, padded with spaces, or not numeric. Any caller that compares them has to handle all of that.

I want the message to answer two questions: whether the goods are discounted, and by how much. I will add `getDiscount()`, which returns the difference as a `BigDecimal` or null, and `isDiscounted()`, which simply tests that result. `BigDecimal` is the right type because prices are decimal money amounts, and comparing them as doubles would produce rounding noise in the difference. I considered a derived field filled in by the constructor. I reject that because the fields are public and mutable, so a cached value could go stale. It would also need an extra member on a class that Java-serializes with `serialVersionUID = 1L`. Computing on demand leaves the stored format, the protobuf tags and `equals`/`hashCode` untouched. Wire reads only the `@ProtoField` fields, so new methods do not change the encoding.

The parsing rule sits in one private static helper. Null, or a string that is empty after trimming, yields null. Otherwise the trimmed text goes to the `BigDecimal` constructor, and a `NumberFormatException` also yields null. So a price with a currency sign or thousands separators counts as unknown rather than throwing. That is deliberate: a display helper should never crash a screen over a bad string. `getDiscount()` returns null when either price is unknown, and also when the old price is not strictly greater than the current one. An equal or lower old price is therefore not a discount. A negative difference could only confuse callers who format it.

For example, with price "80" and oldPrice "100.00", the present code offers nothing to call. Under the new code `getDiscount()` gives 20.00, keeping the larger of the two operands' scales, and `isDiscounted()` gives true. With price " 99.9 " and oldPrice "99.9", trimming makes both 99.9, the comparison is not greater, so the result is null and false. With price "¥80", parsing fails, so the result is also null and false. A message built with no prices set gives null and false rather than a NullPointerException.

Tests should pin down the strict comparison at equal prices, the trimming, the null result for unparseable and empty strings, and the exact `BigDecimal` value returned, including its scale. One caveat: the getter-style name could be picked up if these messages are ever serialized through a bean-based JSON mapper. That is probably not the case, since Wire handles the encoding, but it still has to be checked. The change needs one new import, `java.math.BigDecimal`, and touches nothing in the builder.

@@ -8,6 +8,8 @@
 
 import com.squareup.wire.Message;
 import com.squareup.wire.ProtoField;
+
+import java.math.BigDecimal;
 
 import static com.squareup.wire.Message.Datatype.STRING;
 
@@ -107,6 +109,38 @@
 		return hash;
 	}
 
+	/**
+	 * Returns how much cheaper the goods are than their old price, or null when either price is
+	 * missing, is not a plain decimal number, or the old price is not above the current price.
+	 */
+	public BigDecimal getDiscount() {
+		BigDecimal current = parsePrice(price);
+		BigDecimal old = parsePrice(oldPrice);
+		if (current == null || old == null || old.compareTo(current) <= 0)
+			return null;
+		return old.subtract(current);
+	}
+
+	/**
+	 * Tells whether the old price is a valid amount above the current price.
+	 */
+	public boolean isDiscounted() {
+		return getDiscount() != null;
+	}
+
+	private static BigDecimal parsePrice(String value) {
+		if (value == null)
+			return null;
+		String trimmed = value.trim();
+		if (trimmed.length() == 0)
+			return null;
+		try {
+			return new BigDecimal(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
 	public static final class Builder extends Message.Builder<MSimpleGoods> {
 
 		public String id;
